When a member saves edited details with a new profile picture, the whole picture is held in memory before sending. If it does not fit, or the file cannot be read, the form goes out without it and the caller is never told, so the save looks complete. Large pictures should be sent without being loaded whole, and callers should be able to tell that a given picture was left out. Giving no picture is not a failure. The rest of the form must still go out when the picture cannot be opened; a picture that fails midway through sending may fail the save.

The image step in post opens upfile_profile, has getBytes copy every byte into memory, wraps the array in a ByteArrayBody and adds it to the form as profile_image. If any of that fails, one of two catches swallows it and the form carries on to setEntity without the picture. An Exception at least prints a stack trace. Any other Throwable lands in an empty block and leaves no trace at all.

That empty block matters because of what is most likely to reach it. getBytes gathers the file in a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy while the first is still held. An 8 MB photo therefore needs at least 16 MB of heap at that moment, and probably more while the buffer grows. On a phone with a small heap this can end in an OutOfMemoryError, which is not an Exception, so it goes straight into the silent catch.

The caller then has nothing to go on. The activity that saves the member's details compares response with "100" and shows reason in a dialog, and both come from the server's reply. If the server accepts a form that has no picture, which it probably does since a member need not change the photo, the save looks like a full success while the old photo stays in place.

So there are two halves to one problem: pictures get lost because of how they are read, and the loss is not reported. Fixing only the first still hides a missing or unreadable file. Fixing only the second means telling members that an ordinary camera photo could not be sent, when nothing is wrong with the photo.

For the first half I want the picture to be read from disk while the request is written. The mime library that supplies ByteArrayBody also has FileBody, which takes a File, reports the file's length and copies it out through a small buffer. Enlarging the 1024-byte chunk in getBytes would not help, because the cost is in the accumulated copies and not in the chunk. Scaling the image down first would save memory too, but it would change what the server receives, and today the bytes go out as they are.

The part has to look the same to the server. Its name stays profile_image and its file name stays profile_image.jpg whatever the real file is called, so I pass that name explicitly and do not let FileBody use the name on disk. The two-argument ByteArrayBody declares application/octet-stream, so I give FileBody the same type and a null charset. Since FileBody knows its length, the form as a whole can still declare one.

There is a catch in moving the read. Constructing a FileBody does not touch the file, so a bad path would only show up during sending, when it is too late to leave the picture out. To keep the present behaviour for a bad path, I open the file and read one byte before adding the part, then close it. A missing file or a directory fails at the open, and the form still goes out with its text parts.

For the second half I add a public boolean, profile_image_skipped, next to response and reason, since public fields are how this class already reports its outcome. Returning a value from post would suit a caller less well, because it reads everything else from the fields. Writing a message into reason would be worse: that text belongs to the server's answer, and the dialogs show it as it stands. Callers that ignore the new field compile and behave as before.

The flag needs a careful meaning. It is true only when a path was given and the picture could not be attached. A null or empty path probably means that the member kept the old photo, so it returns early and leaves the flag false. At present those two values go through FileInputStream, fail, and print a stack trace for something that is not an error; that trace goes away. The flag is also reset at the start of every post, so an instance used twice does not carry a stale answer into the second call.

Two inputs show the difference. With "/sdcard/gone.jpg", a path that does not exist, the present code prints a FileNotFoundException and sends the form without the picture, and the caller sees only the server's reply. Under the new code the same exception is printed and the same form is sent, but profile_image_skipped is true. With a readable 2500-byte file, getBytes now reads chunks of 1024, 1024 and 452 bytes and builds an array of 2500; afterwards one byte is read as a check, and the part declares and sends the same 2500 bytes from disk. The flag stays false.

An empty file is worth a thought, because the check reads a byte that is not there. read returns -1 in that case and does not throw, and I ignore the result, so a zero-length picture is still attached as an empty part, just as an empty array is today. I do not want this change to start judging what counts as a valid image.

One outcome does get worse, and I accept it. If the file passes the check but fails later, say because the card is pulled out partway through reading, the present code would have noticed in getBytes and sent the form without the picture. With streaming, the failure comes while the request is being written, so the save as a whole fails and response and reason keep their earlier values. The flag stays false there, since the picture was attached. A file that is rewritten during the upload may likewise no longer match the length declared for it. Both are rare, and a failed save can be tried again, which beats losing the photo without a word.

Around the check I close the stream in a finally block. The present code calls iinput.close() only after everything before it has worked, so a failed read leaves the stream open. I keep catching Throwable in the new helper, so that no problem with the picture stops the text parts from going out, but both kinds of failure now set the flag and print. getBytes has no remaining use once the file is streamed, so it goes, along with the ByteArrayOutputStream import, and the header comment has to describe the new way of reading.

Tests should pin the form down as well as the flag. A readable file should yield a profile_image part whose file name is profile_image.jpg, whose type is application/octet-stream and whose bytes equal the file. A missing path and a directory should both set the flag while the text parts still go out; null and "" should leave it false. A failing post followed by a good one on the same instance should end with false. The memory gain is best checked on a device with a photo larger than half the heap, since that is where holding two full copies cannot work.

@@ -2,15 +2,16 @@
  * Sends a member's edited details to the server as one multipart POST: text parts for token, id,
  * password, contact fields, three babies' name, sex and birth, address, recommender id and
  * comment, plus the bytes of a local image file. It then reads info.response and info.reason from
- * the JSON reply into public fields. post reads the file through getBytes, runs the request, and
- * passes the body to parseJSON. Every failure is caught and printed or dropped, so the fields keep
- * their earlier values (initially empty) unless a reply parses.
+ * the JSON reply into public fields. The file is read from disk while post sends the request, and
+ * the reply body goes to parseJSON. Every failure is caught and printed or dropped, so response and
+ * reason keep their earlier values (initially empty) unless a reply parses. An image that was given
+ * but could not be attached is reported in profile_image_skipped.
  */
 package lib.http.json;
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
@@ -41,6 +42,12 @@
 	 */
 	public String response = "";
 	public String reason = "";
+	/**
+	 * True when the last post was given an image path but had to send the form without the image.
+	 * It stays false when no path was given. It says nothing about the server's reply, which is
+	 * in response and reason.
+	 */
+	public boolean profile_image_skipped = false;
 	Context mContext;
 
 	public lib_http_json_api_mem_modify(Context context)
@@ -56,6 +63,9 @@
 			String addr1, String addr2, String recom_id, String comment, String upfile_profile )
 	{
 		try {
+			// forget the outcome of an earlier post on this object
+			profile_image_skipped = false;
+
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 			HttpPost httpPost = new HttpPost("https://m.service.example/api/member/mem-modify");
@@ -86,21 +96,9 @@
 			reqEntity.addPart("recom_id", new StringBody(recom_id, "application/xml", Charset.forName(HTTP.UTF_8)));
 			reqEntity.addPart("comment", new StringBody(comment, "application/xml", Charset.forName(HTTP.UTF_8)));
 
-			// The image file has its own catch: if upfile_profile cannot be opened or read, the
-			// error is printed and the request is still sent, only without the profile_image part.
-			try {
-				InputStream iinput = new FileInputStream(upfile_profile);
-				byte[] byteArray = getBytes(iinput);
-				ByteArrayBody entity1;
-				// The part is named profile_image.jpg whatever the file's actual format; its bytes
-				// are sent unchanged.
-				entity1 = new ByteArrayBody(byteArray,"profile_image.jpg");
-				reqEntity.addPart("profile_image", entity1);
-				iinput.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Throwable e) {
-			}
+			// An image that cannot be opened does not stop the request: it is still sent, only
+			// without the profile_image part, and profile_image_skipped is set.
+			addProfileImage(reqEntity, upfile_profile);
 
 			httpPost.setEntity(reqEntity);
 
@@ -157,23 +155,42 @@
 
 
 	/**
-	 * Copies the whole stream into memory in chunks of up to 1024 bytes until read returns -1,
-	 * e.g. a 2500-byte file read in full chunks takes 1024, 1024 and 452 bytes; it leaves closing
-	 * the stream to the caller.
+	 * Adds the image file to the form as the profile_image part. Only a reference to the file is
+	 * kept; its bytes are read from disk while the request is being sent, so the size of the image
+	 * does not matter for memory. Any failure here is printed and sets profile_image_skipped.
 	 */
-	private byte[] getBytes(InputStream inputStream) throws IOException
+	private void addProfileImage(MultipartEntity reqEntity, String upfile_profile)
 	{
-		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+		// No path means that there is no image to send, which is not a failure.
+		if (upfile_profile == null || upfile_profile.length() == 0) {
+			return;
+		}
 
-		int bufferSize = 1024;
-		byte[] buffer = new byte[bufferSize];
+		try {
+			File imageFile = new File(upfile_profile);
+			checkReadable(imageFile);
+			// The part is named profile_image.jpg whatever the file's actual name and format; its
+			// bytes are sent unchanged.
+			FileBody entity1 = new FileBody(imageFile, "profile_image.jpg", "application/octet-stream", null);
+			reqEntity.addPart("profile_image", entity1);
+		} catch (Throwable e) {
+			profile_image_skipped = true;
+			e.printStackTrace();
+		}
+	}
 
-		int len = 0;
-		while ((len = inputStream.read(buffer)) != -1)
-		{
-			byteBuffer.write(buffer, 0, len);
+	/**
+	 * Opens the file and reads one byte, so that a missing or unreadable file is noticed while the
+	 * image can still be left out of the form. An empty file passes.
+	 */
+	private void checkReadable(File file) throws IOException
+	{
+		InputStream iinput = new FileInputStream(file);
+		try {
+			iinput.read();
+		} finally {
+			iinput.close();
 		}
-		return byteBuffer.toByteArray();
 	}
 
 
